The sign-in card binding requires the title text view, the message text view and the pre-OAuth container to be present, but it then throws them away and exposes only the sign-in button and icon. Any screen that wants to change the card's wording, hide the pre-OAuth part or stop repeat sign-in taps has to look those views up again by id. The binding should expose these views itself. It should also offer a simple way to change the prompt text, show or hide the container, and enable or disable the sign-in controls. Binding behaviour and the missing-view error must stay exactly as they are.

Today `bind` looks up two optional guidelines and then six required views in a fixed order. It stops at the first missing one and throws a `NullPointerException` whose message ends with that view's resource name. When everything is found, the constructor receives all eight lookups, but it stores only `rootView`, `twitterSignInBtn` as `signInButton` and `twitterSignInIc` as `signInIcon`. The title, message and `pre_oauth_container` views are validated as required and then dropped.

That is the gap. The fragment binding holds this object as `signInCardBinding` and gets it from `TwitterAuthBinding.bind(twitterFragmentSignInCard)`. So that is probably where the card's text and state are driven from. Yet to set the title or message, it would have to call `findViewById` on the card again. That repeats lookups this class has just done and checked, and it spreads the card's view ids across another class. The binding already guarantees these views are non-null, so the natural place to hand them out is here.

I keep the short naming style the file already uses for its public fields: `signInButton` and `signInIcon` rather than the id-derived names. The title becomes `titleView` and the message becomes `messageView`. The container keeps the name `preOauthContainer`, which already reads well. A generated-looking name such as `twitterAuthTitleTv` would fit the constructor parameters, but it would clash with the two public fields that exist. The header comment lists the field-to-id mapping, so I extend that mapping to the new fields. Otherwise the comment would stop describing what the class exposes. The guidelines stay unexposed: two of them are nullable, and all of them only shape the layout.

Exposing the fields alone would be enough to reach the views, but I also add three small helpers:
- `setPrompt` sets title and message together, because the card's wording is one message split over two views and they should not drift apart.
- `setPreOauthVisible` switches the container between `View.VISIBLE` and `View.GONE`.
- `setSignInEnabled` enables or disables the button and the icon together.

These keep the card's presentation rules in the class that knows the card's structure. They are thin enough that a caller can still reach the fields directly when it needs something else.

I choose `GONE` over `INVISIBLE` for hiding the container. A caller that hides the pre-OAuth part most likely wants its space released, so the ConstraintLayout can lay the rest out without a blank area. The guidelines are positioned relative to the parent, so collapsing the container should not move them. That is probably so, but it still has to be checked against the layout.

For `setSignInEnabled`, `signInIcon` is typed as plain `View`, so only `View` methods such as `setEnabled` are safe to call on it without a cast. It may be an `ImageView` or something else, and I do not cast it. Any visual change from the disabled state then comes from the widgets' own state handling rather than from code here.

Nothing in `bind` changes. The lookup order, the unchecked guidelines, the required ids and the exception text all stay as they are. Take a tree with every id present. Today the result has `signInButton` and `signInIcon` set, and the title view is reachable only through a fresh lookup. Afterwards, `titleView` is the very instance returned for `twitter_auth_title_tv`, and likewise for the message and container. Now take a tree without `twitter_auth_title_tv`. Both before and after, `bind` throws with "Missing required view with ID: " followed by that id's resource name, because the break happens before the constructor is reached.

The new constructor assignments take parameters that are already `@NonNull` and already checked in `bind`. So the new public fields can be annotated `@NonNull` without any extra guard. The constructor signature itself is unchanged and private, so nothing outside this class is affected by it. The fragment binding's call to `bind` and its `TwitterAuthBinding` field keep compiling and getting the same object. Callers only gain members.

A test should pin down several things:
- After `bind` on a complete tree, `titleView`, `messageView` and `preOauthContainer` are the same instances that `findViewById` returns for their ids.
- `setPrompt("A", "B")` leaves the title text "A" and the message text "B".
- `setPreOauthVisible(false)` yields `View.GONE`, not `View.INVISIBLE`, and `true` yields `View.VISIBLE`.
- `setSignInEnabled(false)` leaves both the button and the icon disabled.
- A tree missing the title still produces the exact existing exception message.

@@ -1,8 +1,11 @@
 /*
  * Binds an existing sign-in screen view tree with a ConstraintLayout root, exposing its sign-in
- * button and icon. bind looks up two guidelines without checking them, then requires six further
- * ids in order, throwing with the name of the first absent one. The exposed fields take shorter
- * names than their ids: signInButton is twitter_sign_in_btn and signInIcon is twitter_sign_in_ic.
+ * button and icon, the title and message text views and the pre-OAuth container, with helpers to
+ * change the prompt text, toggle the container and enable or disable sign-in. bind looks up two
+ * guidelines without checking them, then requires six further ids in order, throwing with the name
+ * of the first absent one. The exposed fields take shorter names than their ids: signInButton is
+ * twitter_sign_in_btn, signInIcon is twitter_sign_in_ic, titleView is twitter_auth_title_tv and
+ * messageView is twitter_auth_msg_tv. preOauthContainer keeps the name of pre_oauth_container.
  */
 package news.readerapp.binding;
 
@@ -22,6 +25,12 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The pre_oauth_container group; see setPreOauthVisible to show or hide it.
+   */
+  @NonNull
+  public final ConstraintLayout preOauthContainer;
+
   @NonNull
   public final Button signInButton;
 
@@ -31,6 +40,18 @@
   @NonNull
   public final View signInIcon;
 
+  /**
+   * The card title, bound from twitter_auth_title_tv.
+   */
+  @NonNull
+  public final TextView titleView;
+
+  /**
+   * The explanatory message under the title, bound from twitter_auth_msg_tv.
+   */
+  @NonNull
+  public final TextView messageView;
+
   private TwitterAuthBinding(@NonNull ConstraintLayout rootView,
       @Nullable Guideline cardBottomGuideline, @Nullable Guideline cardTopGuideline,
       @NonNull Guideline guidelineHalf, @NonNull ConstraintLayout preOauthContainer,
@@ -39,12 +60,38 @@
     this.rootView = rootView;
     this.signInButton = twitterSignInBtn;
     this.signInIcon = twitterSignInIc;
+    this.preOauthContainer = preOauthContainer;
+    this.titleView = twitterAuthTitleTv;
+    this.messageView = twitterAuthMsgTv;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the card title and message together, so the two halves of the prompt stay in step.
+   */
+  public void setPrompt(@NonNull CharSequence title, @NonNull CharSequence message) {
+    titleView.setText(title);
+    messageView.setText(message);
+  }
+
+  /**
+   * Shows the pre-OAuth container, or hides it with GONE so the layout releases its space.
+   */
+  public void setPreOauthVisible(boolean visible) {
+    preOauthContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Enables or disables the sign-in button and icon together, for example while sign-in runs.
+   */
+  public void setSignInEnabled(boolean enabled) {
+    signInButton.setEnabled(enabled);
+    signInIcon.setEnabled(enabled);
   }
 
   @NonNull
